A chat notification only hands back its raw fields, and any of them may be null. Code that displays one has to work out for itself which conversation the notification belongs to and what heading to show when the title is missing. Let the notification answer both questions. Notifications of one conversation should be recognisable as such, a group and a friend with the same id must not be confused, and blank values should count as missing. When nothing usable is set, the answer is null. Existing accessors and the keys a mapper binds to must stay as they are.

The class describes itself as a plain holder: every field is a String with a getter and a setter, there is no validation, and a field stays null until it is set. The setters for the room id, the friend id, the group name, the title and the username simply store what they are given. So a notification can be filled in completely, partly or hardly at all, and the object itself has no opinion about what the combination means.

That is enough for the sending side, where the single chat and group chat view models each start from an empty CHatNotification and Sender carries it together with a destination string. It is thin for whoever displays the result. Such code needs to know which conversation a notification falls under and what to write at the top of it, and today both answers have to be pieced together from several nullable strings at each place that asks.

The cause is that the knowledge about how the fields relate lives nowhere. A group id says the conversation is a group, a friend id without one says it is a direct chat, and a room id, when present, identifies the conversation by itself. Those are facts about this data, so I want them stated once, beside the fields. The holder then answers two questions, the conversation and the heading, and two smaller ones that support them: whether the notification is about a group and whether it is about a friend.

For the conversation I return one string with a prefix for the kind of id it came from. Returning the bare id would be shorter, but a group and a friend can both carry the id 12, and then two unrelated conversations would look like one. With the prefix they become "group:12" and "friend:12". A caller that needs the raw id still has the ordinary getters, which I leave alone, so the prefixed form only has to serve as something to compare or group by.

The order matters. The room id comes first because it is the most direct name for a conversation, then the group, then the friend. A notification with room id "7" and group id "12" gives "room:7". The cost is that a later notification for the same group that arrives without a room id gives "group:12" and is treated separately. I accept that, since nothing in the fields lets me map one id onto the other, and guessing would merge things that may not belong together. Whether senders fill in the room id consistently still has to be checked.

The group has to win over the friend. A group message can plausibly carry a friend id as well, probably for the person who wrote it, and such a message must not be filed under a direct chat with that person. So the friend answer is only true when there is a friend id and no group id. With friend id "5" and group id "12" and no room id, the conversation is "group:12"; with friend id "5" alone it is "friend:5".

For the heading I prefer the title, because whoever sets it has said exactly what should be displayed. If it is missing, a group notification falls back to its group name, and everything else falls back to the username. A group without a name also ends at the username, which is still better than an empty heading. A group name without a group id is ignored, because the group id alone decides whether this is a group, and I would rather have one rule for that than two.

An example makes the difference plain. Take a notification with no title, group id "12", group name "Climbers" and username "sam". Under the present code getTitle returns null, and the caller must know to look at the group name next. With the new method the heading is "Climbers". If the title is set to "New message", the heading is "New message", the same string that getTitle returns. Without the group id, the same notification gives "sam".

Blank strings need a decision, since the setters accept them. An empty title or one made only of spaces would display as nothing, so I treat it as missing, and I apply the same test to the ids so that an empty group id does not turn a direct chat into a group. The test trims only in order to decide; the value handed back is the stored one, untouched. When no field gives an answer I return null, which matches how an unset field already behaves in this class and leaves the wording of a default to the screen.

Names are the delicate part. The comment on the fields warns that a mapper may match keys to field or accessor names. If I called the new methods getHeadline or isGroup, a mapper that works from accessors could take them for properties and write extra keys into the data. I therefore avoid the get, is and set prefixes and extend that comment to say why, so that nobody tidies the names later. I also store nothing: a new field could reach the payload of a mapper that works from fields, while a value computed on each call cannot, and it never goes stale when a setter runs afterwards.

I considered filling in the missing title inside its getter or setter instead. That would hide the fallback from callers, but it would change what getTitle returns and could send a title that nobody set. Keeping the derived answers separate means the code that builds notifications today compiles and behaves as before. The opening comment needs a short addition too, since it speaks only of fields with getters and setters.

A test should pin the order of preference in both answers, the separate results for group "12" and friend "12", the friend id being overruled by a group id, and a title of spaces falling through to the next choice. It should also confirm that an empty notification gives null for both answers and false for the group and friend questions. If a mapper is at hand in the test setup, serialising a filled notification and checking that no new keys appear would guard the naming rule.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the fields of a chat notification, each a String with its own getter and setter
  * and no validation. Any field stays null until it is set.
+ * On top of the raw fields it tells code that shows a notification which conversation it belongs to
+ * and what heading to put on it. Both are worked out from the fields on each call and not stored.
  */
 package com.live.hives.view.chatNew.model;
 
@@ -10,7 +12,8 @@
      * that matches keys to these field or accessor names therefore sees names such as call_button
      * and chat_room_id, and renaming either one changes the key it binds to. No constructor is
      * declared, so Java supplies the public no-argument one that reflective mappers need to create
-     * instances.
+     * instances. Methods that only derive a value from these fields are named without a get, is or
+     * set prefix, so that such a mapper does not take them for further keys.
      */
     private String  call_button,call_charge,chat_room_id,content,content_key,friend_id,group_id,group_name,profile_pic,title,type,username;
 
@@ -39,6 +42,26 @@
         this.chat_room_id = chat_room_id;
     }
 
+    /**
+     * Names the conversation this notification belongs to, so that notifications of the same
+     * conversation can be recognised. The room id is preferred, then the group id, then the friend
+     * id. The prefix keeps equal ids of different kinds apart.
+     *
+     * @return the key, or null if none of the three ids is filled in
+     */
+    public String conversationKey() {
+        if (hasText(chat_room_id)) {
+            return "room:" + chat_room_id;
+        }
+        if (belongsToGroup()) {
+            return "group:" + group_id;
+        }
+        if (belongsToFriend()) {
+            return "friend:" + friend_id;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +86,14 @@
         this.friend_id = friend_id;
     }
 
+    /**
+     * Tells whether this notification is about a direct chat with a friend. A group id takes
+     * precedence, so a group notification that also carries a friend id gives false.
+     */
+    public boolean belongsToFriend() {
+        return hasText(friend_id) && !belongsToGroup();
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -77,6 +108,14 @@
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
+    }
+
+    /**
+     * Tells whether this notification is about a group. Only the group id decides, a group name
+     * alone is not enough.
+     */
+    public boolean belongsToGroup() {
+        return hasText(group_id);
     }
 
     public String getProfile_pic() {
@@ -95,6 +134,25 @@
         this.title = title;
     }
 
+    /**
+     * Gives the heading to show for this notification: the title if there is one, otherwise the
+     * group name for a group notification, otherwise the username. The stored title is not changed.
+     *
+     * @return the heading, or null if no suitable field is filled in
+     */
+    public String headline() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (belongsToGroup() && hasText(group_name)) {
+            return group_name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -110,4 +168,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A field that is null, empty or made only of whitespace counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
